The alarm list tests only ever pick today in the calendar. Today is probably the day the list opens on, so a calendar that ignored the chosen day could still pass. Likewise, the camera is never changed while an alarm type is selected.

Please cover picking an earlier day, with the camera filter staying on that day, then going back to today. Also cover switching between cameras with a type chosen, and returning to all types. Where it matters, check which camera the listed alarms belong to, not only how many there are. The existing checks must all stay.

The calendar part of the list test opens the date popup, works out which grid cell holds today and taps it. It then expects the label to read 今天 and the list to settle on five rows. That proves the popup opens and that a tap on today does no harm. It says little about whether the chosen day reaches the request, because the list probably starts on today anyway. If the activity dropped the calendar's day altogether, the five rows of Front door would most likely still turn up.

The filter steps before it have a similar gap. The type filter brings the list to 3 rows, and adding Front door brings it to 2. Nothing changes the camera while the type stays chosen. A list that forgot the type on a camera change, or the camera on a type change, is only partly excluded by those steps.

The seed data already supports stronger cases. The motion type gives 3 rows over both cameras and 2 for Front door, so Yard must hold exactly one. I also rely on the seed holding one alarm of yesterday, which belongs to cam_door. These numbers are what every count in the class rests on, so I want them written where the cameras are bound. At present that comment only says that the two cameras have alarms.

To tap another day I need the cell arithmetic with a day as input. It now sits inside one test and reads today from the calendar object before moving that object to the 1st. I move it into chooseDay, which takes a day of the month and computes the cell from that and the weekday of the 1st. Copying the block into a second test would leave two versions of a fiddly formula to keep in step, which is worse than a small helper.

The result for today must not move. Take the 17th in a month starting on a Tuesday, where DAY_OF_WEEK is 3. The present lines start with 16 and add 2, giving cell 18, which is column 4 of row 2, tapped at 4.5/7 of the width and 3.5/7 of the height. The helper computes 17 - 1 + 3 - 1, again 18, so the tap lands at the same point. For the 16th it gives 17, which is column 3 of the same row. The present lines have no way to reach that cell.

The first of the month is the awkward case. Yesterday then lies in another month, and passing today minus one would mean day 0. With a Tuesday start that gives cell 1, a cell before the 1st whose behaviour depends on how the calendar treats days outside the month. With a Sunday start it gives cell -1 and a negative x, so nothing sensible is tapped at all. Paging the calendar back a month would avoid this, but it brings in a scroll and a second layout that the test does not otherwise need. I prefer an assumeTrue that today is past the 1st. The new test is skipped on one day a month, while the existing one for today runs every day as before.

Counts alone can mislead, so I also want to know whose alarm is on screen. The detail test already taps the child at index 1, takes the started intent and checks that it targets AlarmDetailedActivity. I pull that into openFirstAlarm, keeping the class check inside it, and the detail test uses it too. A second helper, cameraOf, opens the detail page from that intent and returns its tv_name. This reuses what the page already shows, where reading a name out of the row would mean guessing at view ids in the row layout.

One detail matters in openFirstAlarm. The adapter's count can change a moment before the views are laid out again, and a child taken in between would belong to the previous list. The helper therefore idles the main looper before it looks up the child. In the detail test this only adds an idle before the tap. The intent is still taken off the queue there, so the later playback check still sees only newer starts, and I keep the comment that says so in adjusted form.

cameraOf also has to leave things quiet. Setting up the detail page probably starts fetching the snapshot, and a late answer should not run into the next step. CloudSession.settle is already used at the end of the detail test, where a late answer meets a destroyed page, so calling it in the helper fits its present use.

For the camera test I choose an order in which every wait can fail. Yard alone gives 2, adding 动检消息 gives 1, switching to Front door gives 2, going back to Yard gives 1, and returning to 全部消息 gives 2. If the type were lost on the first switch, Front door would show its five alarms. If it were lost on the way back, Yard would stay at 2. If the camera were lost at the end, the list would hold more than two. Ending on Front door would be weaker, because five rows could also be the first page of both cameras together.

For the day test, picking yesterday must bring the list down to one row, and opening that row must show Front door. The label must no longer read 今天. I assert only that, since the exact wording for other days is the activity's choice and I have nothing here to pin it to.

Choosing Front door on that day should leave the single row in place. A wait for one row would hold at once, before any answer comes back, and prove nothing. So I let the session settle first and then assert the count. Had the filter fallen back to today, the answer would bring five rows. Going back to today afterwards must give the label 今天 and five rows, which shows that the earlier day does not stick. That settle also delivers pending list answers is my reading of its use at the end of the detail test, and it is worth confirming.

I leave out Yard on yesterday, which should be empty. A list that is cleared before its request goes out would satisfy a wait for zero immediately, and I would first have to check how the activity presents an empty day.

The date label is now read in several places, so a small label helper replaces the cast and getText chain there and for the type label. The expected strings are unchanged. All existing checks remain: the today tap still asserts 今天 and waits for five rows, and the detail test still checks the component it opens. The only new imports are assertNotEquals and assumeTrue, both from the JUnit version already in use.

@@ -2,6 +2,8 @@
 
 import static com.melderio.cameraapp.CloudSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,11 @@
 public class AlarmActivityTest {
     private CloudServer cloud;
 
-    /** Signs in on the cloud and binds the two cameras that have alarms. */
+    /**
+     * Signs in on the cloud and binds the two cameras that have alarms: cam_door (Front door) has
+     * five of today, two of them 动检消息, and one of yesterday; cam_yard (Yard) has two of today,
+     * one of them 动检消息.
+     */
     @Before
     public void signInAndBind() throws Exception {
         // nanoTime gives each test a Q that no earlier test used.
@@ -83,6 +89,47 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int today() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /** Opens the calendar popup and taps the given day of the current month. */
+    private static void chooseDay(Activity activity, int dayOfMonth) {
+        activity.findViewById(R.id.ll_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        CalendarView calendar = popup.getContentView().findViewById(R.id.calendarView);
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        // This is a zero-based cell on a Sunday-first grid. For the 17th of a month that starts on
+        // a Tuesday (DAY_OF_WEEK 3), cell = 16 + 2 = 18: column 4, row 2. The tap lands at 4.5/7
+        // of the width and, one row down from the top, 3.5/7 of the height.
+        int cell = dayOfMonth - 1 + first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        tap(calendar, (cell % 7 + 0.5f) * calendar.getWidth() / 7f, (cell / 7 + 1.5f) * calendar.getHeight() / 7f);
+    }
+
+    /** Taps the first alarm of the list and takes the intent that opens its detail page. */
+    private static Intent openFirstAlarm(Activity activity) {
+        // Idling lays out the rows of the latest answer, so no row of the list before is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(1).findViewById(R.id.ly_alarm).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmDetailedActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The camera name that the detail page opened by the intent shows. */
+    private static String cameraOf(Intent open) throws Exception {
+        Activity detail = Robolectric.buildActivity(AlarmDetailedActivity.class, open).setup().get();
+        CloudSession.settle();
+        return label(detail, R.id.tv_name);
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at one point, 50 ms apart, read as a tap rather than a drag.
@@ -114,7 +161,7 @@
         // The type filter leaves 3 of today's 7 rows, and adding Front door leaves 2.
         choose(activity, R.id.ll_mes_type, R.id.recycler_view, "动检消息");
         waitFor(() -> rows(activity) == 3);
-        assertEquals("动检消息", ((TextView) activity.findViewById(R.id.tv_mes_type)).getText().toString());
+        assertEquals("动检消息", label(activity, R.id.tv_mes_type));
         choose(activity, R.id.ll_device, R.id.recycler_view_device, "Front door");
         waitFor(() -> rows(activity) == 2);
         // The type goes back to all while Front door stays chosen, so cam_door's 5 rows are
@@ -122,19 +169,8 @@
         choose(activity, R.id.ll_mes_type, R.id.recycler_view, "全部消息");
 
         // the calendar's today: cam_door's alarms of this day only
-        activity.findViewById(R.id.ll_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        CalendarView calendar = popup.getContentView().findViewById(R.id.calendarView);
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        // This is a zero-based cell on a Sunday-first grid. If today is the 17th and the month
-        // starts on a Tuesday (DAY_OF_WEEK 3), cell = 16 + 2 = 18: column 4, row 2. The tap lands
-        // at 4.5/7 of the width and, one row down from the top, 3.5/7 of the height.
-        int cell = first.get(java.util.Calendar.DAY_OF_MONTH) - 1;
-        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        cell += first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-        tap(calendar, (cell % 7 + 0.5f) * calendar.getWidth() / 7f, (cell / 7 + 1.5f) * calendar.getHeight() / 7f);
-        assertEquals("今天", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        chooseDay(activity, today());
+        assertEquals("今天", label(activity, R.id.tv_time));
         waitFor(() -> rows(activity) == 5);
     }
 
@@ -149,11 +185,9 @@
         assertEquals(View.GONE, list.getChildAt(list.getChildCount() - 1).getVisibility());
         // The child at index 1 is tapped; the detail checks below show it is the Yard alarm of
         // type 人形检测.
-        list.getChildAt(1).findViewById(R.id.ly_alarm).performClick();
-        // getNextStartedActivity takes the intent off the application's queue, so the later call
-        // at playback sees only newer starts.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlarmDetailedActivity.class.getName(), open.getComponent().getClassName());
+        // openFirstAlarm takes the intent off the application's queue, so the later call at
+        // playback sees only newer starts.
+        Intent open = openFirstAlarm(activity);
 
         Activity detail = Robolectric.buildActivity(AlarmDetailedActivity.class, open).setup().get();
         assertEquals("人形检测", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
@@ -178,4 +212,47 @@
         Robolectric.buildActivity(AlarmDetailedActivity.class, open).create().destroy();
         CloudSession.settle();
     }
+
+    @Test
+    public void changingTheCameraKeepsTheTypeAndChangingTheTypeKeepsTheCamera() throws Exception {
+        Activity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        choose(activity, R.id.ll_device, R.id.recycler_view_device, "Yard");
+        waitFor(() -> rows(activity) == 2);
+        choose(activity, R.id.ll_mes_type, R.id.recycler_view, "动检消息");
+        waitFor(() -> rows(activity) == 1);
+        assertEquals("Yard", cameraOf(openFirstAlarm(activity)));
+
+        // without the type, Front door would show its five
+        choose(activity, R.id.ll_device, R.id.recycler_view_device, "Front door");
+        waitFor(() -> rows(activity) == 2);
+        assertEquals("动检消息", label(activity, R.id.tv_mes_type));
+        assertEquals("Front door", cameraOf(openFirstAlarm(activity)));
+
+        choose(activity, R.id.ll_device, R.id.recycler_view_device, "Yard");
+        waitFor(() -> rows(activity) == 1);
+        choose(activity, R.id.ll_mes_type, R.id.recycler_view, "全部消息");
+        waitFor(() -> rows(activity) == 2);
+    }
+
+    @Test
+    public void anEarlierDayShowsItsOwnAlarmsAndTheCameraFilterKeepsToIt() throws Exception {
+        // chooseDay taps days of the current month only; on the 1st yesterday is not one of them.
+        int today = today();
+        assumeTrue(today > 1);
+        Activity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        waitFor(() -> rows(activity) == 5);
+        chooseDay(activity, today - 1);
+        assertNotEquals("今天", label(activity, R.id.tv_time));
+        waitFor(() -> rows(activity) == 1);
+        assertEquals("Front door", cameraOf(openFirstAlarm(activity)));
+
+        // One row before and after, so the answer is awaited first: today's would bring five.
+        choose(activity, R.id.ll_device, R.id.recycler_view_device, "Front door");
+        CloudSession.settle();
+        assertEquals(1, rows(activity));
+
+        chooseDay(activity, today);
+        assertEquals("今天", label(activity, R.id.tv_time));
+        waitFor(() -> rows(activity) == 5);
+    }
 }
